The example always saves the same two hard-coded orders, so the only way to try the form service and the sorted report on other data is to edit and rebuild the code. The example should accept orders on the command line as customer:amount pairs and keep today's two orders when none are given. Malformed input should stop the run before anything is saved.

Today `main` ignores `args` completely. The two calls to `saveOrder` pass the literal pairs Alice/"12.5" and Bob/"30", and the report is built with a fixed page size of 10. The comment above the report says the recreated table holds "only these two orders". Seeing how the report sorts other names, or how other amounts come back from a `FieldType.Double` column, means changing the source. That is an awkward gap for a program whose whole purpose is to be run and observed.

I will read the orders from the command line, one argument per order, written as customer:amount. I split each argument at the last colon, so a customer name that contains a colon still works. When no arguments are given, the list holds the Alice and Bob orders, so a plain run behaves exactly as it does now. I parse the arguments at the top of `main`, before the Spring context is created. I also check each amount with `Double.parseDouble`, because the column is a double and `saveOrder` passes the amount on as a string. A typo such as "Carol:abc" would otherwise surface only after the project, package, page and binding have been saved. A missing colon, an empty name or an empty amount throws `IllegalArgumentException` with the offending argument in the message. `NumberFormatException` is a subclass of that same exception, so both kinds of bad input fail the same way. I keep the amount as the original string rather than the parsed double, because the example deliberately passes amounts as strings.

I considered a properties file or system properties instead. Positional arguments are simpler for a runnable example, and `main` already receives them unused. I put the parsing in a small private helper next to `main`, following the style of `field` and `saveOrder`. It returns an `ArrayList<String[]>`, which needs no new import because `ArrayList` is already imported. I name the local `orderList` because `orders` is already taken by the `Package` in `main`.

The report also has to follow the input. With more than ten orders, page 1 of size 10 would silently drop rows while `getTotalData` still reports them all. So the page size becomes `Math.max(10, orderList.size())`, and I rewrite the two comments that speak of exactly two orders and of "12.5" and "30". The `customer` column is `varchar(60)`, so a longer name probably fails in the database. I leave that to the database's own error rather than duplicating the column width in the parser.

With no arguments, the run saves Alice 12.5 and Bob 30 and prints them in that order, same as today. With the arguments "Dan:3" and "Carol:7.25", it saves both, and the ascending sort prints Carol before Dan with a total of 2. With the single argument "Carol", it throws "Expected customer:amount but got Carol" before any bean is touched. A test should pin down these three cases, plus a twelve-order run that lists all twelve rows on page 1.

@@ -44,7 +44,33 @@
 	 */
 	private static final String PROJECT = "example";
 
+	/**
+	 * Reads the orders to save from the command line, one argument per order written as
+	 * customer:amount, for example Carol:7.25. With no arguments the two default orders of Alice
+	 * and Bob are used. Each amount is checked to be a number here, so a bad argument stops the run
+	 * before anything is saved, but it is kept as the string that was given.
+	 */
+	private static ArrayList<String[]> parseOrders(String[] args) {
+		ArrayList<String[]> orderList = new ArrayList<String[]>();
+		if (args.length == 0) {
+			orderList.add(new String[] { "Alice", "12.5" });
+			orderList.add(new String[] { "Bob", "30" });
+			return orderList;
+		}
+		for (String arg : args) {
+			int colon = arg.lastIndexOf(':');
+			if (colon <= 0 || colon == arg.length() - 1) {
+				throw new IllegalArgumentException("Expected customer:amount but got " + arg);
+			}
+			String amount = arg.substring(colon + 1);
+			Double.parseDouble(amount);
+			orderList.add(new String[] { arg.substring(0, colon), amount });
+		}
+		return orderList;
+	}
+
 	public static void main(String[] args) {
+		ArrayList<String[]> orderList = parseOrders(args);
 		// The context is closed in the finally block, so its beans are shut down even if a step
 		// below throws.
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("upage-example.xml");
@@ -114,15 +140,17 @@
 			// the bean, because no id is set here.
 			bindTableService.saveBindTable(table);
 
-			// The amounts are passed as strings ("12.5" and "30") even though the column is double
-			// and the field is FieldType.Double.
-			saveOrder(formService, table.getId(), "Alice", "12.5");
-			saveOrder(formService, table.getId(), "Bob", "30");
-			// Page 1 of size 10 covers both saved rows, and ordering by customer ascending puts
-			// Alice before Bob. The table was just recreated, so it holds only these two orders.
+			// The amounts are passed as the strings they were given in (by default "12.5" and
+			// "30") even though the column is double and the field is FieldType.Double.
+			for (String[] order : orderList) {
+				saveOrder(formService, table.getId(), order[0], order[1]);
+			}
+			// Page 1 is at least as large as the number of saved orders, so it covers every row,
+			// and ordering by customer ascending puts, by default, Alice before Bob. The table was
+			// just recreated, so it holds only these orders.
 			ReportData report = new ReportData();
 			report.setPageIndex(1);
-			report.setPageSize(10);
+			report.setPageSize(Math.max(10, orderList.size()));
 			report.setOrderField("customer");
 			report.setOrderType("asc");
 			// queryData fills totalData and data on the same report object, and they are read from
